If the translator finishes an import and a later step fails, the job currently undoes the whole import. For example, refreshing the Stash repository with the new refs can throw, and the error then reaches the failure handler with the full undo stack the translator filled. A finished, consistent mirror is then rolled back only because the refresh failed, and the import has to be run again from the start. A failure after translation has completed should still be reported as a job failure, but the finished import should be left in place. Failures during translation and cancellation should behave as they do now.

Today `run` creates one `FileOperationStack` before the `try`, hands it to the translator through `importRepository`, and passes that same stack to `handleJobFailure` from a single `catch (Throwable error)`. The comment above the declaration explains the intent: the failure handler should receive whatever undo operations the translator registered before it failed. That intent is right for failures inside the translator. The `try` block is wider than the translation, though. After `importRepository` returns, `run` still calls `getManager().getRepositoryManager().forceRefreshRepository(...)` with the converted refs. Anything thrown there goes through the same `catch` and reaches `handleJobFailure` with a stack that now holds every operation of a translation that succeeded.

The comment in `importRepository` says that `handleJobFailure` rethrows `CancelledException` without undoing anything. That implies it does replay the stack for any other error, so it probably does here. Take an import where `translator.execute()` returns normally and the listener collects its refs, and then the refresh throws a runtime exception. The handler gets a fully populated `undoTask` and rolls back a repository that is already correctly translated. The only thing that went wrong was telling Stash about the new refs, and the user loses the whole import for a step that could simply be retried.

Setup failures are a different case. If `createProxyRepository`, `configureLogger`, `installAuthors` or `installConfig` throws, the translator has not run, the stack is still empty, and nothing is undone. The harm comes only from the window between a successful `execute()` and the end of the `try`.

I want the stack handed to the failure handler to depend on how far the job got. I will keep `undoTask` as the stack the translator fills. Next to it I will keep a second local, initially the same object, that names the stack `handleJobFailure` should receive. Once `importRepository` returns, I point that local at a fresh, empty `FileOperationStack`, and the `catch` passes the local instead of `undoTask`. From then on a failure is still reported through `handleJobFailure`, with the same error object and the same notification path. The handler just finds nothing to undo, which is the same as a failure before the translator started. Passing an empty stack is therefore a case the handler already meets whenever setup fails.

The code suggests other ways to do this, and I do not want them. One is to move the refresh out of the `try` or give it its own `catch`. Its failure would then either escape `run` or bypass `handleJobFailure`, which probably records the job status and drives `notifyUserOnJobCompletion`, so the user would no longer be told. Another is to clear `undoTask` after translation. The file shows no call for emptying a `FileOperationStack`, and a fresh instance needs nothing beyond the constructor `run` already uses. The reassignment is legal because `run` never captures these locals in the anonymous `CancellationCheck`; that class lives in `importRepository` and only calls `isCancelled()`.

Cancellation is unaffected. The check still throws `CancelledException` only from inside `execute()`, while the failure local still refers to `undoTask`, so the handler sees the same stack it sees today. A cancel that arrives after `execute()` returns is not observed by this job now either, and the refresh runs as before. A failure inside `execute()` still reaches the handler with the populated stack and is undone exactly as now. One narrow edge remains: `importListener.getFetchedRefs()` runs inside `importRepository`, before the switch, so a failure there would still undo. It only reads what the listener collected, so it is probably not a realistic failure point, and drawing the line at the return of `importRepository` keeps the rule simple.

Two comments become false and need mending. The header says any exception goes to `handleJobFailure` with the undo stack the translator filled. That now holds only up to the end of translation, so it must say that later failures are reported without undoing the finished import. The comment above the declaration in `run` should also explain the second local. The `finally` with `closeLoggerArchiveLogs("import")` stays as it is, so logs are archived in every case as before. No signature changes: the constructor that `SgJobManager` calls and the class that `SgStatusBuilder` checks with `instanceof` stay the same.

A test should pin down both sides of the line. With a translator that registers an undo operation and then completes, and a repository manager whose `forceRefreshRepository` throws, `handleJobFailure` should receive the error and a stack without that operation, and the translated files should remain. With a translator that registers an operation and then throws from `execute()`, the handler should still receive the populated stack. A cancelled run should still reach the handler with `CancelledException` and the translator's stack, as it does now.

The expected results are then: a refresh failure after a good import reports the error, undoes nothing and keeps the repository; a translator failure reports the error and undoes what the translator registered; a setup failure reports the error with an empty stack, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs an import of an SVN repository as a background job. It builds a proxy SubGit repository and
  * opens an "import" file logger. It installs authors and config through the manager, runs the
- * translator command, and refreshes the repository with the refs it reported. Any exception goes
- * to handleJobFailure with the undo stack the translator filled, and the logs are archived whether
- * or not the import succeeded.
+ * translator command, and refreshes the repository with the refs it reported. Any exception raised
+ * before the translator completes goes to handleJobFailure with the undo stack the translator
+ * filled; a failure after that point, such as a failed refresh, is still reported there but does
+ * not undo the finished import. The logs are archived whether or not the import succeeded.
  */
 package org.tmatesoft.subgit.stash.web.admin;
 
@@ -31,6 +32,10 @@
 		// Created before the try so that handleJobFailure receives whatever undo operations the
 		// translator registered before it failed.
 		FileOperationStack undoTask = new FileOperationStack();
+		// The stack handed to handleJobFailure. Once the translator has finished, the imported
+		// repository is complete and must not be rolled back because a later step failed, so
+		// failures from then on are reported with an empty stack instead.
+		FileOperationStack failureUndoTask = undoTask;
 
 		try {
 			SubGitRepository proxy = createProxyRepository();
@@ -40,10 +45,11 @@
 			getManager().installConfig(proxy, getSettings());
 
 			List refs = importRepository(proxy, undoTask);
+			failureUndoTask = new FileOperationStack();
 
 			getManager().getRepositoryManager().forceRefreshRepository(getRepository(), SgRefChange.toRefChanges(refs));
 		} catch (Throwable error) {
-			handleJobFailure(error, undoTask);
+			handleJobFailure(error, failureUndoTask);
 		} finally {
 			closeLoggerArchiveLogs("import");
 		}
